Pruning empty folders from the filtered tree stops after one level. A folder whose only content is empty subfolders loses those subfolders but stays in the tree, shown as an empty folder. The folders that are removed still report their old parent. After pruning, the tree should contain no empty folders at any depth, however deeply they nest. A removed folder should no longer report a parent or a child list. Filtered views that hide empty folders then show only folders that actually lead to a visible element.

The cache holds the filtered tree as two maps. One maps each child to its parent and the other maps each parent to its ordered child list. A ParentStructureBehavior fills them through addCacheConnection and can then call deleteFoldersWithoutChildren to drop folders that ended up with nothing under them. The decorator answers getChild, getChildCount, getIndexOfChild, getParent and getRoot straight from these maps, so what pruning leaves behind is what the user sees.

The current pruning walks every child list once. For each child that is a FolderTreeDataNode, it checks only whether childrenByParent has a key for that folder. If there is no key, the folder is removed from the list through the iterator. If there is a key, the folder stays, even when its list has just been emptied earlier in the same walk. The inline comment already admits this with folder A holding only empty folder B: B goes, A stays. It also states that removed folders keep their parentByChild entry.

That gives two concrete defects. The first is that emptiness does not cascade. A chain of folders with no leaf at the bottom is cut by one level, and every folder above the cut stays visible as an empty folder. The second is that the maps become inconsistent. A pruned folder appears in no child list, but getParent still returns its former parent and containsCacheConnectionForChild still answers true for it. Any code that walks upward from such a node, or asks whether it is linked, gets a wrong answer.

The cause is the emptiness test itself. "Has no list" is true only for folders that were never linked as a parent. Lists are created only inside addCacheConnection, which always adds an element right away, so before pruning no list is ever empty. During pruning, however, lists do become empty, and the test cannot see that. So the new test has to treat a missing list and an empty list the same way. Non-folders are never pruned, whatever their child count, which keeps the current rule that only FolderTreeDataNode instances are candidates.

Fixing the test is not enough on its own, because of iteration order. childrenByParent is a HashMap, so the order in which lists are visited is arbitrary. In the A/B example, A's parent list may be walked before A's own list, and then A is still non-empty when it is examined. The pruning therefore has to repeat. Each pass removes every folder that is empty at that moment, and passes continue until one removes nothing. Each productive pass removes at least one list occurrence and the lists are finite, so the loop ends. The number of passes is bounded by the nesting depth plus one, which is cheap next to the filter run that produced the cache.

I considered a worklist instead. That would collect the initially empty folders, then look up each removed folder's parent through parentByChild and enqueue the parent when its list empties. It does less repeated scanning, but it trusts parentByChild to name the one list a child sits in. The comment on addCacheConnection states that linking the same child twice overwrites the parent entry but leaves the child in a list twice. If a behavior ever linked a child under two parents, the child would sit in both lists while parentByChild names only the last one. A worklist driven by parentByChild would leave the stale occurrence behind. A pass over all lists removes every occurrence, as the current code does, so I keep the list scan and only make it repeat.

Cleaning up the maps has to wait until a pass has finished. Removing keys from childrenByParent while iterating its values would throw ConcurrentModificationException. Removing elements through each list's own iterator is fine, because that does not change the map's structure. So each pass collects the removed folders into a HashSet, which also absorbs duplicates from a folder listed twice. After the pass, for each removed folder I drop its childrenByParent entry, which is empty by then, and its parentByChild entry. Once a folder is gone from all lists, a later pass cannot find it again, so dropping its list cannot cause it to be examined twice.

Take the example in values. Root R has children A and leaf L, and folder A has only folder B, which has no children. Before pruning, childrenByParent holds R with A and L, and A with B. Today one walk removes B from A's list. A has a key, so it stays. The result is R with A and L, A with an empty list, getChildCount of A is 0, and getParent of B is still A. Under the new lines, the first pass removes B, and also A if A's list happened to be visited first. A second pass catches A otherwise. Both are then forgotten, leaving R with only L. getChildCount of R is 1, and getParent of A and of B is null.

A second case shows what does not change. Folder C holds leaf X, and folder D holds C plus empty folder E. E is removed in the first pass. C keeps X, so it is not empty, and D keeps C, so D stays too. That matches what the one-level pruning already gave for this shape. Leaves are never touched, and neither is the root. The root is taken from the source model in rebuild and is never placed in a child list by the cache itself, so no pass can remove it. If every child of the root is pruned, the root keeps an empty list. getChildCount then reports 0, and getChild on it throws IndexOutOfBoundsException as it does for any bad index today. Non-folder parents that lose all their folder children likewise keep an empty list rather than vanishing, because they are not candidates.

Several comments have to follow the new behavior. The file header should say that pruning removes empty folders at every depth. The old inline comment in deleteFoldersWithoutChildren describes the very limitation being fixed, so it is replaced by one explaining the repeated passes with the same A/B example. The field comments should say that a removed folder loses its list and its parent entry, while kept parents may end with an empty list. The remark in getChild about parents without a list should mention pruned folders. getParent and containsCacheConnectionForChild each get a note that a pruned folder now yields null and false.

Callers will notice a few things. Through the decorator, folders that only contained empty folders disappear from the filtered view. getParent on a pruned folder now returns null instead of a stale parent. containsCacheConnectionForChild returns false for it. Behaviors are expected to call pruning after all links are added, so that last change probably does not affect how they fill the cache, but it is worth checking that none links again after pruning. Nothing changes for recalculateCacheTree, getRoot, getIndexOfChild or the order of surviving children, because removal through the iterators keeps relative order.

The helpers stay private to the cache. There is a check for folder emptiness, one pass over all lists returning the removed set, and the step that forgets removed folders. The public signature of deleteFoldersWithoutChildren is unchanged, so the FilteredTreeCacheWriter contract and every decorator call compile as before. The only new imports are HashSet and Set from the standard library. Map.Entry is no longer needed, but the Map import stays for the fields.

A test should build a cache by hand with addCacheConnection. A chain of three nested empty folders under the root should leave the root with no children, and each folder should report no parent. A folder holding only empty folders next to a leaf should disappear while the leaf stays. A folder holding a leaf deep below empty siblings should survive along its whole path. A folder linked twice in the same list should vanish completely. Since HashMap iteration order varies, the test should assert the final shape rather than intermediate passes, and one case should put the outer folder in a list that is likely visited before the inner one.

@@ -2,8 +2,9 @@
  * Holds the filtered tree as two maps: child to parent, and parent to its ordered child list.
  * recalculateCacheTree clears both, takes the source root, then lets a ParentStructureBehavior
  * fill them through the FilteredTreeCacheWriter methods. The decorator then answers tree model
- * queries from these maps. deleteFoldersWithoutChildren is an optional pruning pass that a
- * behavior can call after adding links.
+ * queries from these maps. deleteFoldersWithoutChildren is an optional pruning step that a
+ * behavior can call after adding links. It removes empty folders at every depth, including
+ * folders that only become empty because their own empty subfolders are removed.
  */
 package com.calnolio.sarah.client.view.viewfiltertreemodel;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,10 +29,15 @@
 
 	/**
 	 * Lists keep insertion order, which becomes the displayed child order and the indexes used by
-	 * getChild and getIndexOfChild.
+	 * getChild and getIndexOfChild. Pruning drops the list of every folder it removes, while a
+	 * parent that is kept may be left with an empty list.
 	 */
 	private final Map<T, List<T>> childrenByParent = new HashMap<T, List<T>>( 30 );
 
+	/**
+	 * One entry per linked child. Pruning removes the entries of the folders it takes out of the
+	 * tree, so those folders no longer report a parent.
+	 */
 	private final Map<T, T> parentByChild = new HashMap<T, T>( 60 );
 
 	public void recalculateCacheTree( @NotNull final AbstractLNTreeTableViewModel sourceModel,
@@ -48,7 +56,8 @@
 		if ( childrenList == null ) {
 			return null;
 		}
-		// A parent without a list, such as a node that was never linked as a parent, yields null.
+		// A parent without a list, such as a node that was never linked as a parent or a folder
+		// removed by pruning, yields null.
 		// An index outside the list throws IndexOutOfBoundsException.
 		return childrenList.get( childIndex );
 	}
@@ -72,6 +81,7 @@
 
 	@Nullable
 	public T getParent( @NotNull final T element ) {
+		// A folder removed by deleteFoldersWithoutChildren yields null.
 		return this.parentByChild.get( element );
 	}
 
@@ -100,26 +110,19 @@
 
 	@Override
 	public boolean containsCacheConnectionForChild( @NotNull final T child ) {
+		// Returns false for a folder removed by deleteFoldersWithoutChildren.
 		return parentByChild.containsKey( child );
 	}
 
 	@Override
 	public void deleteFoldersWithoutChildren() {
-		for ( final Map.Entry<T, List<T>> parentWithChildren : this.childrenByParent.entrySet() ) {
-			final Iterator<T> iterator = parentWithChildren.getValue().iterator();
-			while ( iterator.hasNext() ) {
-				final T child = iterator.next();
-				if ( child instanceof FolderTreeDataNode ) {
-					// A folder counts as empty only if it has no list at all. A folder emptied
-					// earlier in this same pass keeps its empty list and survives. Example: folder
-					// A holding only empty folder B loses B but stays under its own parent.
-					// Removed folders also keep their parentByChild entry.
-					final boolean hasChildren = childrenByParent.containsKey( child );
-					if ( !hasChildren ) {
-						iterator.remove();
-					}
-				}
-			}
+		// Each pass removes the folders that are empty at that moment. Removing them can leave
+		// their parent folders empty, so passes repeat until one removes nothing. Example: folder
+		// A holding only empty folder B loses B, and A is then removed from its own parent too.
+		Set<T> removedFolders = removeEmptyFoldersFromLists();
+		while ( !removedFolders.isEmpty() ) {
+			forgetFolders( removedFolders );
+			removedFolders = removeEmptyFoldersFromLists();
 		}
 	}
 
@@ -134,6 +137,49 @@
 		this.childrenByParent.clear();
 	}
 
+	/**
+	 * Takes every empty folder out of the child lists it appears in and returns the folders taken
+	 * out. A folder listed twice, or under two parents, is removed from every list.
+	 */
+	@NotNull
+	private Set<T> removeEmptyFoldersFromLists() {
+		final Set<T> removedFolders = new HashSet<T>();
+		for ( final List<T> children : this.childrenByParent.values() ) {
+			final Iterator<T> iterator = children.iterator();
+			while ( iterator.hasNext() ) {
+				final T child = iterator.next();
+				if ( isEmptyFolder( child ) ) {
+					iterator.remove();
+					removedFolders.add( child );
+				}
+			}
+		}
+		return removedFolders;
+	}
+
+	/**
+	 * A folder counts as empty when it has no child list or when every child was removed from its
+	 * list. Nodes that are not folders are never pruned, even without children.
+	 */
+	private boolean isEmptyFolder( @NotNull final T node ) {
+		if ( !( node instanceof FolderTreeDataNode ) ) {
+			return false;
+		}
+		final List<T> children = this.childrenByParent.get( node );
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Drops the remaining links of removed folders, so they no longer report a parent or an empty
+	 * child list. Runs after a pass, because the pass iterates over the map being changed here.
+	 */
+	private void forgetFolders( @NotNull final Set<T> removedFolders ) {
+		for ( final T folder : removedFolders ) {
+			this.childrenByParent.remove( folder );
+			this.parentByChild.remove( folder );
+		}
+	}
+
 	private void rebuild( final AbstractLNTreeTableViewModel sourceModel,
 						  final ParentStructureBehavior parentBehavior,
 						  final TreeElementFilter<T> filter ) {
